The classroom screen's icons ignore the system text size setting. Labels such as "Done" are set in sp and grow when a user asks for larger text, but the exit, aspect ratio, seek, lock, unlock and copy icons stay at 14 to 20 dp. Users who need bigger text are therefore left with tiny icons beside enlarged labels.

Make these icons grow with the text size setting, up to one and a half times their present size so that they do not crowd the player. At the default text size or a smaller one, nothing should look different. Names, tints and screen reader descriptions stay as they are.

Every icon slot here calls `Icon` with a fixed `Modifier.size` in dp: 16.dp for `classroomExitFullscreenIcon` and `aspectRatioIcon`, 20.dp for the two seek icons, 15.dp for `lockScreenIcon`, 18.dp for `unlockIcon` and 14.dp for `copyIcon`. A dp value depends on screen density but not on the user's text size. Text such as `doneLabel` and `notesPlaceholder`, both at 11.sp, does follow that setting. The two kinds of slot therefore drift apart as soon as someone raises the text size, and the icons are small to begin with.

A concrete case shows the gap. With a font scale of 1.3, the 11.sp of `doneLabel` is drawn at roughly 14.3 dp, while `classroomExitFullscreenIcon` asks for 16.dp exactly as it does at scale 1.0. With the new behaviour the same icon asks for 16 times 1.3, which is 20.8 dp, and `classroomRewindIcon` goes from 20 dp to 26 dp. At scale 1.0 the factor is 1, so both still ask for 16 dp and 20 dp.

The value I need is already available in composition as `LocalDensity.current.fontScale`. The slots are composable lambdas, so they can read it when they run, without a new parameter. That matters because their types, `@Composable () -> Unit`, are what callers pass into slot parameters, and an added size or scale argument would break that. The lambdas also capture nothing, so each remains a single top-level value that is created once, which is the purpose stated in the header comment.

I considered expressing the sizes in sp and converting them with `toDp()` inside each lambda. That follows the setting in both directions without any limit. At a scale of 2.0 a seek icon would ask for 40 dp, which is a lot for a player overlay, and at 0.85 the 14 dp copy icon would shrink to about 12 dp although it is already hard to see. I prefer an explicit factor clamped between 1 and a maximum, because both limits are then stated in one place.

For the maximum I choose 1.5. With that limit the seek icons stop at 30 dp, `unlockIcon` at 27 dp, the 16 dp icons at 24 dp, `lockScreenIcon` at 22.5 dp and `copyIcon` at 21 dp. So at a font scale of 2.0 the exit icon asks for 24 dp instead of the 16 dp it gets now. The lower bound of 1 means that a user with reduced text sees the same icons as today.

Seven lambdas need the same calculation, so I put it in one private composable, `TextScaledIcon`, which takes the vector, the description, the base size and the tint. Repeating the clamp in each lambda would invite one of them to fall out of step. The tint stays an explicit argument, since `unlockIcon` uses a red and `copyIcon` uses gray while the others are white. The helper forwards the description unchanged to `Icon`, so screen readers announce the same text as before.

Because all icons share one factor, their relative sizes hold. The seek icons are still larger than the toolbar icons, and the unlock icon is still larger than the lock icon, at every text size. The comments that give 20.dp, 16.dp, 18.dp and 15.dp as the sizes are then accurate only as base sizes, so they have to say so. The header comment also needs a correction: it claims that none of the values read state and that each renders the same wherever it is placed, which stops being true once the icons consult `LocalDensity`.

The remaining risk lies in the hosts. `Modifier.size` respects the constraints it receives, so an icon inside a button with a smaller fixed size is held to that size rather than overflowing it. In such a place the icon would grow less than the factor suggests, which is harmless. A tight row of controls without fixed sizes could become wider, though, so the player overlay should be checked once on a narrow phone with the largest text setting.

Recomposition cost is not a concern. The composition local is read inside the helper, so the icons are recomposed when the density changes, but that happens rarely. The multiplication itself is trivial, and `Dp` already supports multiplying by a `Float`.

A test should place a slot under a `CompositionLocalProvider` that supplies a `Density` with a chosen font scale, then measure the node found by its content description. For `classroomExitFullscreenIcon` I would pin 16 dp at 0.85 and at 1.0, 20.8 dp at 1.3 and 24 dp at 2.0, allowing for pixel rounding. One more case on `unlockIcon`, at 18 dp and 27 dp for scales 1.0 and 2.0, would confirm that the base size is passed through per icon.

@@ -2,8 +2,9 @@
  * Holds fixed icon and text composables as top-level lambda values. Each is created once, so the
  * classroom screen can pass the same instance into slot parameters instead of building a new
  * lambda on every recomposition. Plain () -> Unit values fit icon and placeholder slots, while the
- * RowScope receivers match the content slot of Material 3 buttons. None of them read state, so
- * each renders the same wherever it is placed.
+ * RowScope receivers match the content slot of Material 3 buttons. None of them keep state of
+ * their own. Text set in sp follows the system text size, and the icons read the same setting from
+ * LocalDensity, so they stay in proportion to the labels when the user asks for larger text.
  */
 package com.example.ui.screens
 
@@ -22,31 +23,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Static icon and label slots shared by the classroom screen.
 
-internal val classroomExitFullscreenIcon: @Composable () -> Unit = { Icon(Icons.Default.ArrowBack, contentDescription = "Exit Fullscreen", modifier = Modifier.size(16.dp), tint = Color.White) }
+internal val classroomExitFullscreenIcon: @Composable () -> Unit = { TextScaledIcon(Icons.Default.ArrowBack, contentDescription = "Exit Fullscreen", baseSize = 16.dp, tint = Color.White) }
 
-internal val aspectRatioIcon: @Composable () -> Unit = { Icon(Icons.Default.AspectRatio, contentDescription = "Aspect Ratio", modifier = Modifier.size(16.dp), tint = Color.White) }
+internal val aspectRatioIcon: @Composable () -> Unit = { TextScaledIcon(Icons.Default.AspectRatio, contentDescription = "Aspect Ratio", baseSize = 16.dp, tint = Color.White) }
 
 /**
- * The seek icons use 20.dp, larger than the 16.dp toolbar icons, and each description names its
- * 10-second step for screen readers.
+ * The seek icons use a base size of 20.dp, larger than the 16.dp base of the toolbar icons, and
+ * each description names its 10-second step for screen readers.
  */
-internal val classroomRewindIcon: @Composable () -> Unit = { Icon(Icons.Default.Replay10, contentDescription = "Rewind 10s", modifier = Modifier.size(20.dp), tint = Color.White) }
+internal val classroomRewindIcon: @Composable () -> Unit = { TextScaledIcon(Icons.Default.Replay10, contentDescription = "Rewind 10s", baseSize = 20.dp, tint = Color.White) }
 
-internal val classroomForwardIcon: @Composable () -> Unit = { Icon(Icons.Default.Forward10, contentDescription = "Forward 10s", modifier = Modifier.size(20.dp), tint = Color.White) }
+internal val classroomForwardIcon: @Composable () -> Unit = { TextScaledIcon(Icons.Default.Forward10, contentDescription = "Forward 10s", baseSize = 20.dp, tint = Color.White) }
 
-internal val lockScreenIcon: @Composable () -> Unit = { Icon(Icons.Default.LockOpen, contentDescription = "Lock screen", modifier = Modifier.size(15.dp), tint = Color.White) }
+internal val lockScreenIcon: @Composable () -> Unit = { TextScaledIcon(Icons.Default.LockOpen, contentDescription = "Lock screen", baseSize = 15.dp, tint = Color.White) }
 
 /**
- * Uses 18.dp and a non-white tint, so it differs from the 15.dp lock icon in size and color as
- * well as glyph.
+ * Uses a base size of 18.dp and a non-white tint, so it differs from the lock icon, whose base
+ * size is 15.dp, in size and color as well as glyph.
  */
-internal val unlockIcon: @Composable () -> Unit = { Icon(Icons.Default.Lock, contentDescription = "Unlock", modifier = Modifier.size(18.dp), tint = Color(0xFFEF5350)) }
+internal val unlockIcon: @Composable () -> Unit = { TextScaledIcon(Icons.Default.Lock, contentDescription = "Unlock", baseSize = 18.dp, tint = Color(0xFFEF5350)) }
 
 /**
  * Sets no color, so the text inherits whatever the hosting field provides, unlike the notes and
@@ -72,7 +76,7 @@
 /**
  * Tinted gray rather than white, unlike the player control icons.
  */
-internal val copyIcon: @Composable () -> Unit = { Icon(Icons.Default.ContentCopy, contentDescription = "Copy", modifier = Modifier.size(14.dp), tint = Color.Gray) }
+internal val copyIcon: @Composable () -> Unit = { TextScaledIcon(Icons.Default.ContentCopy, contentDescription = "Copy", baseSize = 14.dp, tint = Color.Gray) }
 
 internal val notesPlaceholder: @Composable () -> Unit = { Text("Write personal lecture insights, formulas, code snippets...", color = Color.Gray, fontSize = 11.sp) }
 
@@ -92,3 +96,24 @@
 internal val cancelLabel: @Composable RowScope.() -> Unit = { Text("Cancel", color = Color(0xFF78C21B)) }
 
 internal val doneLabel: @Composable RowScope.() -> Unit = { Text("Done", color = Color.Black, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+
+/**
+ * Upper limit for icon growth, so that the largest text settings do not crowd the player controls.
+ */
+private const val MAX_TEXT_ICON_SCALE = 1.5f
+
+/**
+ * Draws an icon that grows with the system text size, up to [MAX_TEXT_ICON_SCALE] times
+ * [baseSize]. It never shrinks below [baseSize], because the icons are already small at the
+ * default text size.
+ */
+@Composable
+private fun TextScaledIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    baseSize: Dp,
+    tint: Color
+) {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_TEXT_ICON_SCALE)
+    Icon(imageVector, contentDescription = contentDescription, modifier = Modifier.size(baseSize * scale), tint = tint)
+}
